The add-to-playlist dialog only lets me put the chosen videos into one playlist at a time. A tap on a name adds them and closes the dialog, so filing the same selection into three playlists means opening the dialog three times from the library or the floating player, and the screens refresh after each round. I want to tick any number of playlists in one dialog and confirm once. The videos should land in every ticked playlist, with a single refresh and one toast that names them all. Confirming with nothing ticked should not be possible. The empty-playlist case stays as it is.

Today onCreateDialog builds a plain item list with builder.setItems. The listener receives the index of the tapped row and looks it up in the same playlists list the names came from. It calls playlistLoader.addVideos once for that playlist, sends the refesh.my.playlist broadcast, and shows a toast built from R.string.lib_added_to_playlist with that one playlist's name. An item tap on an AlertDialog also dismisses it, so one opening of the dialog can only ever reach one playlist. That limit is the whole problem. Nothing stops a user wanting the same batch in several playlists, and the library's ADD passes a multi-video selection, so this is a likely use.

The builder already supports the interaction I want. setMultiChoiceItems takes the same names array plus a boolean array of initial states. Ticking a row then leaves the dialog open, and a positive button can do the work. I considered keeping the single tap and adding a separate "several" entry, but that gives two ways to do the same thing and an awkward extra row that is not a playlist. Replacing the tap with ticks and an Add button keeps the list meaning one row per playlist. The one-playlist case costs only one extra press.

The checked flags live in a boolean array sized to playlists. It is declared before the if so that both the list and the dialog's show listener can reach it. Position i in that array, in names and in playlists all refer to the same playlist, as they do now. The multi-choice listener stores isChecked for the row and then re-evaluates the Add button. Add runs a small static helper. That helper walks the flags, calls addVideos(playlist.getId(), videos) for each ticked playlist and collects the names. It then sends the broadcast once, after all additions, so receivers reload the final contents. The toast reuses R.string.lib_added_to_playlist, with the names joined by TextUtils.join(", ", …) as its argument. That way I need no new string resource. The "Add" label is a literal, matching the literal "Cancel" already there.

Confirming with nothing ticked has to be ruled out. An Add that silently does nothing would be confusing. So a second helper enables the positive button only while at least one flag is true. It runs from the multi-choice listener and from an OnShowListener on the created dialog. The button exists only once the dialog is shown. That is why the first evaluation happens in onShow rather than right after builder.create(). The Add helper still returns early if its list of names is empty, as a cheap safety net.

Re-creation is the subtle case. The class comments stress that a re-created dialog must keep working, and the videos already come from the arguments for that reason. The ticks are different. The new boolean array starts all false on re-creation, but the dialog's list view probably restores its own checked rows from the saved dialog state. DialogFragment restores that state before it shows the dialog, so in onShow I copy list.isItemChecked(i) back into the array for every position and then update the button. The flags, the visible ticks and the Add button then agree after a rotation. Without this, a user could see two rows ticked and a disabled Add, or press Add and have nothing happen.

The empty case does not change. setPositiveButton and the show listener are both set only inside the playlists.size() > 0 branch. With no playlists the dialog still shows R.string.lib_add_no_playlist and Cancel, and no listener can index an empty list. Cancel keeps its null listener and still just dismisses. The callers construct the dialog with a list of videos exactly as before, and the constructors and argument key stay the same. Nothing they do needs to change.

An example makes the difference concrete. Take two playlists, "Road trip" with some id 1 and "Chill" with id 2, and three selected videos. Under the present lines, tapping "Chill" calls addVideos(2, videos), sends one broadcast, shows the toast with the argument "Chill" and closes. Adding to "Road trip" as well needs a second opening and a second broadcast. Under the new lines, the dialog opens with Add disabled. Ticking both enables it. Pressing Add calls addVideos(1, videos) and then addVideos(2, videos), sends one broadcast, and shows the toast with the argument "Road trip, Chill". Ticking only "Chill" and pressing Add gives the same result as today's single tap.

Because the interaction changes, some comments become false. The file header says "one item per name" and "A tap adds the videos". The class javadoc says "picking one adds". The comment on the old listener about which indexing the list moves to the array declaration. I update all three to describe ticking and Add. The new imports are TextUtils for the join, Button for the positive button and ListView for the restore sync. All of them are platform classes.

A test should open the dialog with two playlists and assert that the positive button starts disabled. It should tick one row and check that the button becomes enabled, then tick a second and press Add. It should then verify that both playlists received the videos, in list order, and that exactly one refresh broadcast went out. Another case should tick and then untick a row and check that Add is disabled again. A last case should confirm that with no playlists there is still no positive button, only the message and Cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the playlists the PlaylistLoader returns when the dialog is created,
- * one item per name in list order. A tap adds the videos from the fragment arguments through the
- * same loader, broadcasts the refresh and shows a toast. With no playlists, the dialog shows only
- * a message and Cancel.
+ * one checkable item per name in list order. Add puts the videos from the fragment arguments into
+ * every ticked playlist through the same loader, broadcasts the refresh once and shows one toast
+ * naming them all; Add is enabled only while something is ticked. With no playlists, the dialog
+ * shows only a message and Cancel.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.meldanex.playerss.R;
@@ -21,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's playlists; picking one adds the given videos to it and sends
- * refesh.my.playlist so the playlist screens reload. Opened from the library's ADD and from the
+ * Lists the user's playlists; ticking any number of them and pressing Add adds the given videos
+ * to each and sends refesh.my.playlist once so the playlist screens reload. Opened from the
+ * library's ADD and from the
  * floating players' "add to playlist".
  */
 public class AddToPlaylistDialog extends DialogFragment {
@@ -57,23 +62,25 @@
 
         // The empty case shows a message instead of an item list, so no item click can index an
         // empty list.
+        // One flag per item, built in the same order as the names, so a position always matches
+        // playlists.
+        final boolean[] checked = new boolean[playlists.size()];
         if (playlists.size() > 0) {
             String[] names = new String[playlists.size()];
             for (int i = 0; i < playlists.size(); i++) {
                 names[i] = playlists.get(i).getName();
             }
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    updateAddButton((AlertDialog) dialog, checked);
+                }
+            });
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes the same list the names were built from, so item positions
-                    // always match playlists.
-                    Playlist playlist = playlists.get(which);
-                    playlistLoader.addVideos(playlist.getId(), videos);
-                    // Sent only after the videos have been added, so receivers reload the new
-                    // contents.
-                    activity.sendBroadcast(new Intent("action.movie.playerss.refesh.my.playlist"));
-                    Toast.makeText(activity, activity.getString(R.string.lib_added_to_playlist, playlist.getName()),
-                            Toast.LENGTH_SHORT).show();
+                    addToChecked(activity, playlistLoader, playlists, checked, videos);
                 }
             });
         } else {
@@ -82,6 +89,54 @@
         // A null listener makes Cancel simply dismiss the dialog.
         builder.setNegativeButton("Cancel", null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (playlists.size() > 0) {
+            // Runs after a re-created dialog has restored its ticks, so the flags and the Add
+            // button start from what the list shows.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    ListView list = dialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = list.isItemChecked(i);
+                    }
+                    updateAddButton(dialog, checked);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // Add is usable only while at least one playlist is ticked.
+    private static void updateAddButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                any = true;
+                break;
+            }
+        }
+        Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        add.setEnabled(any);
+    }
+
+    private static void addToChecked(Activity activity, PlaylistLoader playlistLoader,
+            ArrayList<Playlist> playlists, boolean[] checked, ArrayList<VideoObject> videos) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                Playlist playlist = playlists.get(i);
+                playlistLoader.addVideos(playlist.getId(), videos);
+                names.add(playlist.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Sent once, only after the videos have been added to every ticked playlist, so receivers
+        // reload the new contents.
+        activity.sendBroadcast(new Intent("action.movie.playerss.refesh.my.playlist"));
+        Toast.makeText(activity, activity.getString(R.string.lib_added_to_playlist, TextUtils.join(", ", names)),
+                Toast.LENGTH_SHORT).show();
     }
 }
